When a refresh is sent to the adapter and no answer ever comes back, the container stays marked as refreshing for good. No later tick is scheduled, and turning refresh off and on again does not restart it, so the ad stops rotating for the rest of the session without any report to the refresh listener.

A refresh that gets no answer within one refresh interval should be given up. It should be reported as a timeout failure, and the next tick should be scheduled as usual. An answer that arrives late for a request already given up must not replace the ad shown now or disturb the timer.

Today a refresh works as a chain. refresh sets mRefreshing to true, hands mAdapterListener to the adapter as its banner or infeed listener, and starts the request. The next tick is posted only when the answer comes back through onRefreshSucceed or onRefreshFailed, each of which calls scheduleRefresh. setRefreshStatus deliberately posts nothing while mRefreshing is true, because the answer is expected to do it. So the whole cycle depends on the adapter always answering. If createBanner or createInfeed returns true and then neither callback ever fires, nothing clears mRefreshing. No timer is pending, and every later setRefreshStatus(true) skips scheduleRefresh. Refresh is dead until the container is thrown away.

Take a refreshRate of 30. The first refresh runs at 30 s and the adapter stays silent. Under the present lines nothing happens at 60 s or at any later time. The factory, which probably calls setRefreshStatus again when its own state changes, gets no effect from it either. Under the new lines a timeout posted at 30 s fires at 60 s. It goes through onRefreshFailed with a TimeoutException whose message is "Refresh " plus the placement id plus " timed out". The existing mapping turns that into a TimeOutError for the refresh listener, and scheduleRefresh posts the next tick for 90 s.

For the timeout length I use the refresh interval itself, mRefreshRate * 1000L, the same delay scheduleRefresh already uses. Choosing a separate fixed constant would mean guessing a number that has no link to the placement. One full interval is the natural budget: a request still open when the next tick would have been due is effectively late. refresh is only reached through the posted runnable, and scheduleRefresh posts that only when mRefreshRate is above 0, so the delay is always positive. The timeout lives in its own runnable, mTimeoutRunnable. Its removal is therefore independent of mRefreshRunnable, which setRefreshStatus keeps removing and reposting.

A timeout alone would open a new problem. The adapter may still answer after the container has given up. With a single shared mAdapterListener there is no way to tell whose answer it is. A late success arriving after the timeout would swap in a stale view and schedule a second timer next to the one already pending. A late answer arriving while the next request is in flight would be taken as that request's answer. So every request gets a number, mRequestId, incremented in refresh, and its own AdapterListener carrying that number. onRefreshSucceed and onRefreshFailed now take the number and act only when mRefreshing is true and the number equals mRequestId. Anything else is dropped before it touches the view, the listener or the timer.

Continuing the example, say request 1 times out at 60 s and request 2 starts at 90 s. A late success for request 1 at 70 s finds mRefreshing false and is ignored. The same answer at 95 s carries 1 while mRequestId is 2, so it is also ignored. Request 2's own answer still goes through. Under the present lines the 95 s answer would have ended request 2 early, and request 2's real answer would then have scheduled a duplicate tick.

mAdapterListener remains, but only as the click listener set in the constructor. It is built with NO_REQUEST, which is 0, and the first real request is numbered 1. Even if an adapter did send a load answer to it, that answer would never match. bannerResize stays on AdapterListener and still forwards to mFactory, so the per-request banner listener keeps passing resize events on exactly as before.

Both the timeout and the handler that drives refresh run on the main looper. The adapter's callbacks probably can come from another thread, since nothing here forces them onto the main one. The numbered check reads and writes mRefreshing and mRequestId, and it should not race the timeout. So the per-request listener posts its load answers to mHandler instead of calling onRefreshSucceed and onRefreshFailed directly. This also makes the view swap in onRefreshSucceed actually happen on the UI thread, which the comment on mHandler already promises. A side effect is that an answer an adapter gives synchronously inside createBanner is no longer handled halfway through refresh.

The path where the request does not start still calls onRefreshFailed at once with a NoAdError, now passing the current number. Because that call clears mRefreshing and removes the timeout, an adapter that both reports bannerDidFail and returns false produces one failure, not two. The posted callback finds the request already finished.

release now also removes mTimeoutRunnable and clears mRefreshing. A released container therefore has no pending timeout, and any answer still on its way is dropped by the request check. The old comment in onRefreshSucceed claimed that clearing mRefreshing before the mReleased check is what keeps a released container from staying marked. That no longer describes the mechanism, so it goes. The mReleased checks stay as they are.

Comments need mending. The file header should say that unanswered requests time out and that answers are matched to their request. The field comment on mAdapterListener should say it serves clicks only. The comment in onRefreshFailed should mention that the timeout is one source of the TimeoutException. The NoAdError wording there remains true.

What a caller notices is limited to this. A silent adapter now yields onRefreshFailed with a TimeOutError after one interval, followed by further refreshes, where today it yields silence forever. Stray or late answers no longer replace the shown ad. The answer to a live request reaches the refresh listener one main-looper turn later than before. Constructor signatures, setRefreshStatus, setClickListener, setRefreshListener and release keep their shapes, so the factory's existing calls compile and behave as before.

A test should pin down several things with a fake adapter and a controllable main looper. An adapter that never answers must produce a timeout failure after refreshRate seconds and a new createBanner call one interval later. A success delivered after the timeout must leave the container's child view unchanged. An answer for request 1 delivered during request 2 must be ignored, while request 2's own answer is accepted. After release, neither the timeout nor a late answer may reach the refresh listener.

@@ -3,8 +3,10 @@
  * scheduleRefresh posts refresh, refresh asks the adapter for a new ad, and the adapter's answer
  * reaches onRefreshSucceed or onRefreshFailed through the inner AdapterListener, each of which
  * schedules the next tick. Only one refresh is in flight at a time; mRefreshing marks it and stops
- * setRefreshStatus from queueing a second timer. release sets mReleased, after which late answers
- * from the adapter are ignored.
+ * setRefreshStatus from queueing a second timer. A request the adapter leaves unanswered for a full
+ * refresh interval is given up as timed out, so the timer never stalls. Every request gets its own
+ * listener and number, its answers are handled on the main looper, and an answer that does not
+ * belong to the request in flight is ignored, as are all answers after release.
  */
 package com.soltebex;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = AdContainerView.class.getSimpleName();
 
+    /**
+     * Request number of a listener that belongs to no refresh; real requests start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private final MNGFrame mFrame;
     private final MNGPreference mPreference;
     private final String mPlacementId;
@@ -64,10 +71,23 @@
         }
     };
     /**
-     * One object serves as the adapter's banner, infeed and click listener, so all of the
-     * adapter's answers come back here.
-     */
-    private final AdapterListener mAdapterListener = new AdapterListener();
+     * Fires when a refresh has waited a full interval for the adapter's answer.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshFailed(mRequestId, new TimeoutException("Refresh " + mPlacementId + " timed out"));
+        }
+    };
+    /**
+     * Takes the adapter's clicks. It belongs to no request, so load answers sent to it are ignored;
+     * each refresh sets a listener of its own for those.
+     */
+    private final AdapterListener mAdapterListener = new AdapterListener(NO_REQUEST);
+    /**
+     * Number of the latest refresh request; NO_REQUEST until the first one starts.
+     */
+    private int mRequestId = NO_REQUEST;
     private boolean mRefreshEnabled;
     /**
      * True while a refresh waits for the adapter's answer.
@@ -134,6 +154,9 @@
         mReleased = true;
         mRefreshEnabled = false;
         mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // The request in flight, if any, is abandoned; its answer no longer matches and is dropped.
+        mRefreshing = false;
         removeAllViews();
         mAdapter = null;
         mFactory = null;
@@ -165,20 +188,29 @@
         }
         MNGDebugLog.d(TAG, "Refresh " + mPlacementId);
         mRefreshing = true;
+        mRequestId++;
+        final int requestId = mRequestId;
+        // A fresh listener per request, so an answer that arrives late for an earlier request can
+        // be told apart from the answer to this one.
+        AdapterListener listener = new AdapterListener(requestId);
+        // An adapter that never answers would otherwise leave mRefreshing set for good, and with it
+        // no tick would ever be scheduled again. Waiting one full interval matches the pace the
+        // placement asked for; refresh only runs when mRefreshRate is above 0.
+        mHandler.postDelayed(mTimeoutRunnable, mRefreshRate * 1000L);
         boolean started;
         // Chosen by the frame's class: an MAdvertiseInfeedFrame is reloaded as infeed, any other
         // frame as a banner.
         if (mFrame instanceof MAdvertiseInfeedFrame) {
-            mAdapter.setInfeedListener(mAdapterListener);
+            mAdapter.setInfeedListener(listener);
             started = mAdapter.createInfeed((MAdvertiseInfeedFrame) mFrame, mPreference);
         } else {
-            mAdapter.setBannerListener(mAdapterListener);
+            mAdapter.setBannerListener(listener);
             started = mAdapter.createBanner(mFrame, mPreference);
         }
-        // A request that did not start is reported as a failure at once, which also schedules the
-        // next tick.
+        // A request that did not start is reported as a failure at once, which also cancels its
+        // timeout and schedules the next tick.
         if (!started) {
-            onRefreshFailed(new NoAdError());
+            onRefreshFailed(requestId, new NoAdError());
         }
     }
 
@@ -207,10 +239,14 @@
         addView(adView, params);
     }
 
-    private void onRefreshSucceed(View adView, int height) {
-        // Cleared before the release check, so a released container is never left marked as
-        // refreshing.
+    private void onRefreshSucceed(int requestId, View adView, int height) {
+        // Only the answer to the request in flight counts; an answer to an abandoned, timed-out or
+        // already finished request is dropped without touching the view or the timer.
+        if (!mRefreshing || requestId != mRequestId) {
+            return;
+        }
         mRefreshing = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mReleased) {
             return;
         }
@@ -228,14 +264,19 @@
         scheduleRefresh();
     }
 
-    private void onRefreshFailed(Exception e) {
+    private void onRefreshFailed(int requestId, Exception e) {
+        if (!mRefreshing || requestId != mRequestId) {
+            return;
+        }
         mRefreshing = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mReleased) {
             return;
         }
         if (mRefreshListener != null) {
-            // A TimeoutException becomes a TimeOutError; every other failure, including the
-            // NoAdError raised in refresh, becomes a NoAdError carrying the original message.
+            // A TimeoutException, such as the one raised when a request outlives its interval,
+            // becomes a TimeOutError; every other failure, including the NoAdError raised in
+            // refresh, becomes a NoAdError carrying the original message.
             if (e instanceof TimeoutException) {
                 mRefreshListener.onRefreshFailed(new TimeOutError(e.getMessage()));
             } else {
@@ -250,14 +291,23 @@
      */
     private class AdapterListener implements MNGBannerListener, MNGInfeedListener, MNGClickListener {
 
+        /**
+         * The request this listener was set for, or NO_REQUEST for the click listener.
+         */
+        private final int mRequest;
+
+        AdapterListener(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void bannerDidLoad(View banner, int realHeight) {
-            onRefreshSucceed(banner, realHeight);
+            deliverSucceed(banner, realHeight);
         }
 
         @Override
         public void bannerDidFail(Exception error) {
-            onRefreshFailed(error);
+            deliverFailed(error);
         }
 
         @Override
@@ -271,12 +321,32 @@
 
         @Override
         public void infeedDidLoad(View banner, int realHeight) {
-            onRefreshSucceed(banner, realHeight);
+            deliverSucceed(banner, realHeight);
         }
 
         @Override
         public void infeedDidFail(Exception error) {
-            onRefreshFailed(error);
+            deliverFailed(error);
+        }
+
+        // The timeout runs on the main looper, so answers are handled there too and the request
+        // check never races it; the adapter may well answer from another thread.
+        private void deliverSucceed(final View adView, final int height) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshSucceed(mRequest, adView, height);
+                }
+            });
+        }
+
+        private void deliverFailed(final Exception error) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshFailed(mRequest, error);
+                }
+            });
         }
 
         @Override
